A play-info request can be a special-key request or an edu request only as a side effect of what is passed to requestVodInfo. To get the edu kind, a caller must plant an "eduext" entry in the extra parameters and hope the special key is empty. If a special key is meant but turns out empty, a different kind of request goes out without a word.

Callers should be able to ask for either kind directly and get that kind or a failure on the callback, including when the special key is empty. Existing requestVodInfo calls must behave exactly as they do now.

The kind of request is never stated anywhere today. requestVodInfo derives it: a non-empty specialKey leads to MediaUrlProcessor2, otherwise an "eduext" key in extraParams leads to MediaUrlProcessorForEdu, and everything else goes to MediaUrlProcessor. That order is a reasonable rule for one general method, but it is also the only way in, so a caller that knows exactly what it wants has to arrange its arguments until the rule happens to agree.

Two inputs show the trouble. With specialKey "k1" and extraParams holding "eduext" mapped to "c=1", the first branch wins, the map is not handed to MediaUrlProcessor2, and the edu value vanishes. With specialKey "" and a null map, a caller that meant to send a special key gets a MediaUrlProcessor instead. In neither case does this method tell the callback that the request is not the one intended; the choice is simply made.

The edu route is awkward in another way. The value travels inside a general string map under a magic key, and the branch takes out that one entry and passes only it. A map of "eduext" to "c=1" and "a" to "b" therefore loses "a" without notice. A signature that takes the edu value itself and has no map cannot mislead anyone like that.

So I want two named entry points beside the general one: requestSpecialKeyVodInfo and requestEduVodInfo. Each takes the arguments its processor needs, in the same relative order as requestVodInfo, minus the ones it would ignore. The plain kind needs no such method, because leaving out both the key and the "eduext" entry already selects it and the whole map is passed along.

I considered changing the rule itself, for example rejecting a call that carries both a key and an "eduext" entry. That would turn calls that start a request now into failures. The download facade passes a value named drmKey in the specialKey position and extraHeaders as the map, so I cannot assume that the two never meet. The precedence stays, and the comment describing it remains true.

I also considered a request object with a kind field. It would tidy the long argument list, but it brings a second way of carrying every value, with defaults to decide for each optional one, and I would be guessing what the processors accept there. Two methods in the existing positional style solve the stated problem with far less to learn.

The obvious shortcut is to let requestVodInfo call the new public methods from its own branches. That has a trap: those methods catch and report for themselves, so if callback.onFailure threw inside one of them, the outer catch would take that exception and report a second time. Today such an exception goes straight to the caller. I therefore put the construction and execute call in two small private methods that declare throws Exception, and each public method wraps them in exactly one try. At least one processor constructor probably declares a checked exception, and the broad throws clause covers that as well.

Failure reporting then has three callers, so it belongs in one helper. It keeps error 1002, detail 0, the exception message and the two nulls as they are. A caller of the new methods sees the same shape of failure as a caller of requestVodInfo, and the explanatory comment moves to the place where the values now live.

The empty special key needs a decision. The present condition guarantees that MediaUrlProcessor2 never receives an empty or null key, and I want to keep that guarantee. Falling back to another kind would bring back the very surprise this work is meant to end. So requestSpecialKeyVodInfo throws an IllegalArgumentException inside its try. With playId 7 and key "", the callback gets onFailure with 7, 1002, 0, the text "specialKey is empty", null and null, whereas requestVodInfo with that key and a null map still starts a MediaUrlProcessor.

For edu I do not add the matching check. The general method tests containsKey, not the value, so an "eduext" entry mapped to null reaches MediaUrlProcessorForEdu as null now and will continue to do so. Whether that processor copes well with an empty value still has to be checked; until then the named method hands on what it is given, and its comment says so.

Tests should pin down the routing of requestVodInfo first: "k1" with an "eduext" entry goes to MediaUrlProcessor2, "" with that entry goes to the edu processor with just the value, and "" without it goes to the plain one with the whole map. Then the named methods: an edu request with "c=1" starts the edu processor, and an empty or null special key yields a single onFailure and starts nothing. One more case is worth having, a callback whose onFailure throws, to show that it is called once and the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for play-info requests. One lazily created instance shares a single
  * HttpRequestClient, set up with a timeout of 10000 and the TaskExecutors.executor pool.
- * requestVodInfo picks one of three processors from its arguments and starts it. Any exception
- * thrown while doing so becomes a failure on the callback.
+ * requestVodInfo picks one of three processors from its arguments and starts it, while
+ * requestSpecialKeyVodInfo and requestEduVodInfo always use the processor they are named for. Any
+ * exception thrown while doing so becomes a failure on the callback.
  */
 package com.tencent.qqlive.mediaplayer.vodcgi;
 
@@ -34,24 +35,66 @@
       }
    }
 
+   /**
+    * Requests play info with a special key. Unlike requestVodInfo, this never turns into another
+    * kind of request: an empty specialKey is reported to the callback as a failure.
+    */
+   public void requestSpecialKeyVodInfo(int playId, String vid, String definition, String specialKey, int playType, String extraInfo, boolean useCache, boolean isCharge, VodCgiClient.RequestConfig config, ResultCallback callback) {
+      try {
+         if(TextUtils.isEmpty(specialKey)) {
+            throw new IllegalArgumentException("specialKey is empty");
+         }
+
+         this.startSpecialKey(playId, vid, definition, specialKey, playType, extraInfo, useCache, isCharge, config, callback);
+      } catch (Exception e) {
+         this.reportFailure(playId, callback, e);
+      }
+   }
+
+   /**
+    * Requests play info for edu content. eduExt is the value that requestVodInfo would read from
+    * the "eduext" entry of its extraParams, and it is handed on as given, even when empty.
+    */
+   public void requestEduVodInfo(int playId, String vid, String definition, String eduExt, int playType, String extraInfo, boolean useCache, boolean isCharge, VodCgiClient.RequestConfig config, ResultCallback callback) {
+      try {
+         this.startEdu(playId, vid, definition, eduExt, playType, extraInfo, useCache, isCharge, config, callback);
+      } catch (Exception e) {
+         this.reportFailure(playId, callback, e);
+      }
+   }
+
    public void requestVodInfo(int playId, String vid, String definition, String specialKey, int playType, String extraInfo, boolean useCache, boolean isCharge, Map<String, String> extraParams, VodCgiClient.RequestConfig config, ResultCallback callback) {
       try {
          // A non-empty specialKey takes priority, even when extraParams also holds "eduext". Only
          // the edu branch reads that entry, and it passes the value rather than the whole map.
          if(!TextUtils.isEmpty(specialKey)) {
-            (new MediaUrlProcessor2(playId, this.httpClient, vid, definition, specialKey, playType, extraInfo, useCache, isCharge, config, callback)).execute();
+            this.startSpecialKey(playId, vid, definition, specialKey, playType, extraInfo, useCache, isCharge, config, callback);
          } else if(extraParams != null && extraParams.containsKey("eduext")) {
             String eduExt = (String)extraParams.get("eduext");
-            (new MediaUrlProcessorForEdu(playId, this.httpClient, vid, definition, eduExt, playType, extraInfo, useCache, isCharge, config, callback)).execute();
+            this.startEdu(playId, vid, definition, eduExt, playType, extraInfo, useCache, isCharge, config, callback);
          } else {
             (new MediaUrlProcessor(playId, this.httpClient, vid, definition, playType, extraInfo, useCache, isCharge, extraParams, config, callback)).execute();
          }
       } catch (Exception e) {
-         // Reports error 1002 with detail 0 and the exception message; no Throwable or video info
-         // is passed along.
-         callback.onFailure(playId, 1002, 0, e.getMessage(), (Throwable)null, (VideoInfo2)null);
+         this.reportFailure(playId, callback, e);
       }
 
+   }
+
+   // The start methods leave exceptions to the public method that calls them, so that each failure
+   // is reported to the callback only once.
+   private void startSpecialKey(int playId, String vid, String definition, String specialKey, int playType, String extraInfo, boolean useCache, boolean isCharge, VodCgiClient.RequestConfig config, ResultCallback callback) throws Exception {
+      (new MediaUrlProcessor2(playId, this.httpClient, vid, definition, specialKey, playType, extraInfo, useCache, isCharge, config, callback)).execute();
+   }
+
+   private void startEdu(int playId, String vid, String definition, String eduExt, int playType, String extraInfo, boolean useCache, boolean isCharge, VodCgiClient.RequestConfig config, ResultCallback callback) throws Exception {
+      (new MediaUrlProcessorForEdu(playId, this.httpClient, vid, definition, eduExt, playType, extraInfo, useCache, isCharge, config, callback)).execute();
+   }
+
+   private void reportFailure(int playId, ResultCallback callback, Exception e) {
+      // Reports error 1002 with detail 0 and the exception message; no Throwable or video info
+      // is passed along.
+      callback.onFailure(playId, 1002, 0, e.getMessage(), (Throwable)null, (VideoInfo2)null);
    }
 
    /**
